The backup icon accepts any height. At zero or a negative height it quietly produces a tiny blank bitmap, or it fails deep inside bitmap creation with an unclear error and leaves the path resource unreleased. The icon should refuse a height that cannot give a visible icon, and a path that measures no width, with a clear message. Valid heights must keep working exactly as they do now.

The constructor passes a placeholder width of 1 to the superclass and builds a ZFWResAPath scaled to the requested height. It then sizes the bitmap as the path width plus pad*2 by the height plus pad*2, with pad fixed at 3. The height is never checked. Whatever the caller passes goes straight into the path scaling and into Bitmap.createBitmap, and the constructor's only cleanup, mPath.recycle(), runs only after a successful draw.

That gives two bad outcomes. With a height of 0 the bitmap height is 6. The path is scaled to nothing, so its width is probably 0 as well, and the result is a 6 by 6 bitmap holding only transparent padding. It looks like a working icon but shows nothing. With a height of -10 the bitmap height is -4, and createBitmap throws an IllegalArgumentException that says nothing about the icon. By then the path resource has been built and is never recycled. In the program the caller passes WoodFrame.TH * 3, which is probably always positive. The icon still should not depend on that silently.

I want to fail early and with a message. The height check has to come right after the super(1,height) call, since the superclass call must be the first statement. Rejecting height <= 0 there covers both cases before any Paint or path work is done. I throw IllegalArgumentException because a negative height already ends in that type from createBitmap, so callers that catch it today still catch it. I considered clamping the height to 1 instead. That would hide a caller bug and still draw a useless icon, so I refuse the value.

The second check guards the measured width. Even with a positive height, a path that scales to no width would again produce a bitmap of padding only. I read mPath.getWidth() once into a local and reject values of 0 or less. This is a problem with the measured result, not with the caller's argument, so it throws IllegalStateException. Before throwing I call mPath.recycle(), so this failure path does not leak the path. The rest is unchanged: ww is still the path width plus pad*2 and hh is still height plus pad*2, so the comment about padding on every side stays true. I add comments at both checks to explain them.

Under the new code, height 30 behaves exactly as before: the bitmap is 36 pixels tall and the path width plus 6 wide, and drawing starts at the pad offset. Height 0 and height -10 both throw IllegalArgumentException with the height in the message, before any bitmap or path exists. A test should pin three things. A positive height still gives mHeight equal to height plus 6. Heights 0 and -1 throw IllegalArgumentException. The width check throws only when the measured width is not positive, which is hard to trigger with this fixed path and may need a stubbed path to test.

@@ -24,6 +24,11 @@
 	public BackupIcon(int height) {
 		// Width 1 is a placeholder until the path has been measured.
 		super(1,height);
+		// A non-positive height leaves nothing to scale the path to, and the bitmap size below
+		// would come out too small or negative, so it is refused before anything is built.
+		if (height <= 0) {
+			throw new IllegalArgumentException("BackupIcon height must be positive: " + height);
+		}
 		int pad = 3;
 		
 		final Paint p = new Paint();
@@ -50,7 +55,14 @@
 		
 		// The bitmap gets pad on every side: height 30 gives a bitmap 36 pixels tall, and the
 		// width is the path width plus 6.
-		int ww = mPath.getWidth()+pad*2;
+		// The scaled path width is checked before it sizes the bitmap; a path that measures
+		// nothing wide would only give a bitmap of padding with no icon in it.
+		int pathWidth = mPath.getWidth();
+		if (pathWidth <= 0) {
+			mPath.recycle();
+			throw new IllegalStateException("BackupIcon path measured no width at height " + height + ": " + pathWidth);
+		}
+		int ww = pathWidth+pad*2;
 		int hh = height+pad*2;
 		
 		mBmp = Bitmap.createBitmap(ww, hh , Config.ARGB_8888);
